The guide and news screen treats its WebView as a one-way viewer. Every tapped link, including tel: or mailto: links, is force-loaded into the WebView, so those links end on an error page instead of opening the dialer or mail app. The back key leaves the screen even after the user has followed several links inside the guide. Without a title extra, the title bar keeps saying "customer service" whatever page is shown. Navigation inside the guide should behave like a small browser. Web links stay in place, back steps through the pages visited, other links go to the system, and an untitled screen shows the page's own title.

Today the WebViewClient's shouldOverrideUrlLoading reloads every URL it is given by calling view.loadUrl(url) and then returning true. That is the only routing decision the screen makes about links. It never looks at the scheme, so a link such as tel:123 inside a guide page is pushed back into the WebView. The WebView cannot render that scheme and shows its own unknown-scheme error page. The user ends up on a broken page and has to back out of the whole screen.

Calling loadUrl from inside shouldOverrideUrlLoading has a quieter cost too. The WebView records the redirecting URL as a history entry of its own. Any later back navigation would land on that entry and fire the redirect again. That does not matter today, because nothing walks the history: the activity has no onBackPressed of its own. The hardware back key therefore does whatever BaseActivity does, probably finishing the screen. A user who opens the user guide from the settings screen and follows two links loses both pages with one press of back.

The title follows the same fixed pattern. initView sets the customer service string and overrides it only when the title extra is non-null. Nothing updates it as the user moves between pages. A caller that passes no title gets "customer service" over every page, even ones with a perfectly good title of their own.

I treat these as one piece of work, navigation inside the guide, because they interact. Once the back key walks the history, the history has to be clean, which means not calling loadUrl for redirects. Once links to other schemes leave the WebView, the WebView's history only holds pages it could actually show. Once the user can move back and forth, a title pinned to the first screen becomes more visibly wrong.

For link routing I want shouldOverrideUrlLoading to split by scheme. For web schemes it returns false, so the WebView follows the link natively and records redirects and history the way it normally does. For anything else it returns true after handing the link to the system with an ACTION_VIEW intent. The obvious alternative is to keep calling view.loadUrl for web links and only intercept the rest. I reject it because of the redirect-history problem, and because returning false is the documented way to say "load this yourself". The set of schemes the WebView keeps is http, https, about, data, javascript and file. It lives in a small array constant, so the decision reads in one place instead of as a chain of string comparisons. A link with no scheme, or an empty one, counts as a web link. In both cases the WebView is the only sensible handler, and that matches what happens today.

The external hand-off starts the activity and catches ActivityNotFoundException. A device without a mail client must not crash on a mailto: link. In that case the link is logged with Log.w under the existing TAG and ignored, and the current page stays as it is. A toast would be friendlier, but it would need a new string resource outside this class, and the log keeps the change contained. I deliberately do not try to parse intent: URIs into explicit intents. A plain ACTION_VIEW on such a link will usually find no handler and land in the same logged-and-ignored path. That is no worse than the error page shown today.

An example shows the link change. On a guide page with a link to tel:123, today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true. The WebView starts a load, onPageStarted shows the RequestDialog, and the page ends on an error. With the new routing, isWebUrl("tel:123") sees the scheme "tel", which is not in the list, so it returns false. openExternally fires ACTION_VIEW with that URI and the dialer opens. No load starts, so no dialog flashes, and the guide page is still there when the user returns. A link to https://example.org/page gets scheme "https", the method returns false, and the WebView loads it itself, exactly as a user would expect.

For the back key I override onBackPressed. If web_view exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the first page still leaves the screen as before. The null check matters because onBackPressed can in principle arrive before initView has assigned the field. Going back triggers onPageStarted and onPageFinished like any other load, so the existing RequestDialog pairing keeps covering it. The title-bar back control, which probably lives in BaseActivity and goes through its onClick, is not something I want to reroute here without knowing its id. That control keeps its current behaviour, and only the system back key walks history.

The back example works like this. The user opens the guide for type 3 and follows two web links. Today the back press goes straight to BaseActivity's handling and the screen closes. With the new handling, the first press returns to the second page and the second press to the first. canGoBack() is then false, so the third press closes the screen. For type 100 the service URL built from newsId is fetched through Retrofit, not loaded into the WebView. The history starts at the news link from the first anchor, so back never lands on the raw service response.

For the title I add a WebChromeClient whose onReceivedTitle updates baseTitleText, but only when the title field is null. An explicit title extra still wins and stays fixed, and the customer service default remains until the first page reports its own title. Pages without a title element usually report their URL, or a fragment of it, as the title. I skip any title contained in view.getUrl(), guarding against getUrl() being null. I also skip empty titles. Because onReceivedTitle also fires after goBack, the title tracks back navigation without extra work. This is the one change a caller will notice without any user interaction. Callers that open the screen without a title extra will see the page title replace "customer service" once the page loads. I state that openly in the task.

Some comments become false and need mending. The class header says links open inside the same WebView, which now holds only for web schemes. It should also mention the back key and the title behaviour. The comment in initView about the title extra should add that the extra pins the title and that without it the title follows the page.

Some things stay untouched on purpose. shouldOverrideUrlLoading is not consulted for loads started by loadUrl, so the initial URL passes straight to the WebView as before. That covers the url extra, the type-built service URL and the news href from getBannerLink. The Jsoup extraction, the Retrofit call and its failure handling do not change. The needed imports are ActivityNotFoundException, Intent, Uri and WebChromeClient, all from the Android platform the file already builds against.

A test should pin down the scheme split. isWebUrl should return true for http, https, HTTPS in upper case, about:blank, scheme-less relative paths and the empty string. It should return false for tel:, mailto: and geo:. An instrumented test should load a local page with two links, follow both, and check that two back presses return through them before the activity finishes. It should also check that a page with a title sets the title bar when no title extra is passed, and that a title extra survives page loads unchanged.

@@ -2,14 +2,20 @@
  * Shows a guide or news page in a WebView, with the source chosen from intent extras in init. For
  * type 100, a service URL is built from newsId, fetched with Retrofit and parsed with Jsoup, and
  * the first anchor's href is loaded. For other types, the url extra is loaded, or a default built
- * from type. Links open inside the same WebView, and a loading dialog covers each page load.
+ * from type. Web links open inside the same WebView and the back key walks its history; links with
+ * other schemes go to the system. Without a title extra the title bar follows the page title. A
+ * loading dialog covers each page load.
  */
 package com.zenraren.aperider.features.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +47,10 @@
      */
     private static final String TAG_A_HREF = "a";
     private static final String ATTRIBUTE_HREF = "href";
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
     private String newsId;
     private String url;
     /**
@@ -77,7 +87,8 @@
     @Override
     protected void initView() {
         baseTitleText.setText(getString(R.string.customer_service));
-        // A title extra replaces the default customer service title.
+        // A title extra replaces the default customer service title and keeps it fixed; without
+        // one, the title follows the page as it loads.
         if (title != null){
             baseTitleText.setText(title);
         }
@@ -87,7 +98,12 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView follow the link itself, so redirects and history
+                // entries stay as the WebView records them and the back key can walk them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -105,10 +121,33 @@
                 RequestDialog.dismiss(UserGuideWebActivity.this);
             }
         });
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (title != null || TextUtils.isEmpty(pageTitle)) return;
+                // Pages without a <title> report their URL instead, which is no use as a title.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.contains(pageTitle)) return;
+                baseTitleText.setText(pageTitle);
+            }
+        });
         // 新闻详情页的地址由 getBannerLink 取得后再加载
         if (type!=100){
             web_view.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,4 +186,30 @@
             }
         });
     }
+
+    /**
+     * Whether the WebView should load this link itself. Links without a scheme count as web links.
+     */
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) return true;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whichever app handles it.
+     * If no app does, the link is ignored and the current page stays.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally: no app for " + link, e);
+        }
+    }
 }
